In the series-course overview contract, the View and Presenter halves each mix two jobs: the course itself (sections, collecting, enrolment, recommendations) and sharing (share links, friends, messages, external shares). To follow the sharing flow a maintainer has to pick its requests out of one long interface and its callbacks out of another, and the notes about sharing sit among notes about course loading. Separate the sharing side so that its requests and callbacks can be read together. The existing presenter and activity must keep compiling unchanged, with every method signature as it is today.

The contract declares one flat View and one flat Presenter. In Presenter, getShareUrl, getMyFriendList, sendMessage and shareOutSide sit between getRecommendList and getBannedInfo, with nothing but their comments to say that they belong together. In View, getShareUrlSuccess follows directly after getCoursesRecommendSuccess, so the sharing callbacks simply continue the list of course callbacks. The two ends of one flow therefore live in separate interfaces, each of which is mostly read for something else.

The doc comments show the same mixing. The one on View makes a general remark about loaded beans and then singles out shareOutsideSuccess for its share type. The one on Presenter explains the boxed ids of collect and unCollect and then adds that getMyFriendList likewise takes boxed values. In both cases the second remark concerns only sharing, and it is attached to the whole screen because there is nothing narrower to attach it to.

I want two small nested interfaces, ShareView for the callbacks and SharePresenter for the requests, placed next to each other between the two existing halves. View then extends StatusContract.View and ShareView, and Presenter extends StatusContract.Presenter<View> and SharePresenter. Interfaces can extend several others, so this needs no helper class, no new import and no implementation code. View ends after getCoursesRecommendSuccess, the sharing callbacks keep their order inside ShareView, and the four requests move up to sit right below them.

Another way would be to regroup the methods inside the existing interfaces under section comments. That tidies the order but leaves requests and callbacks in separate interfaces, and nothing would hold the grouping in place. Going the other way and giving sharing a contract file of its own would suggest that other screens should adopt it, and I have no grounds for that here. Nested types keep the split local. I also leave SharePresenter without a StatusContract.Presenter parent: it only describes requests, and Presenter already supplies the binding to View.

Compatibility is what matters most. SeriesCourseOverviewPresenter extends StatusPresenter parameterised with SeriesCourseOverviewContract.View and implements SeriesCourseOverviewContract.Presenter, while SeriesCourseOverviewActivity implements SeriesCourseOverviewContract.View. Both names stay, and both types still carry every method, some of them now inherited. An override of an inherited interface method is as valid as an override of a directly declared one, so neither class needs touching. View is also still a StatusContract.View, so it remains acceptable wherever that is the required bound.

Take a call getMyFriendList(1, 20) made through the Presenter type. Under the present lines it resolves to a method declared in Presenter itself, with both ints boxed to Integer. Under the new lines it resolves to the method Presenter inherits from SharePresenter, with the same boxing and the same void result. A null page is accepted by the compiler before and after, so the doc comment on SharePresenter should say that null can reach the implementation. Likewise shareOutSide(1, 2, 42) takes three ints in both cases, in the order type, way, sourceId.

The one uncertain boundary is the ban lookups. getBannedInfo returns an Observable instead of answering through a callback, and the next comment introduces the private-message counterpart. They are probably consulted before a user posts or sends something, but they do not follow the request-and-callback shape, so I keep them in Presenter. sendMessage does go with sharing: it carries a type and a sourceId just as getShareUrl does, which suggests that it delivers a shared item to a friend.

The comments have to follow the methods. The remark about the share type moves to ShareView, the one about the boxed page and size moves to SharePresenter, and View and Presenter each point to where their sharing members come from. There is no behaviour to test at runtime; compiling the existing presenter and activity untouched is the check that counts. The only thing that could tell the difference is reflection over the methods declared directly on View or Presenter. I do not expect the base classes to do that, but a quick search should confirm it.

@@ -29,10 +29,10 @@
 public interface SeriesCourseOverviewContract {
 
     /**
-     * Most callbacks receive the loaded beans directly. shareOutsideSuccess also receives the
-     * share type alongside the WorkShareBean.
+     * Callbacks for a successful load receive the loaded beans directly. The sharing callbacks
+     * are inherited from ShareView.
      */
-    interface View extends StatusContract.View {
+    interface View extends StatusContract.View, ShareView {
         // 获取课程信息成功
         void getCourseInfoSuccess(CourseInfoBean infoBean);
         // 获取课程信息失败
@@ -45,6 +45,13 @@
         void orderSuccess();
         // 课程相关推荐
         void getCoursesRecommendSuccess(List<RecommendBean> list);
+    }
+
+    /**
+     * Sharing callbacks, the answers to the requests in SharePresenter. shareOutsideSuccess also
+     * receives the share type alongside the WorkShareBean.
+     */
+    interface ShareView {
         // 游客登录分享
         void getShareUrlSuccess(String shareUrl);
         // 获取好友列表
@@ -58,10 +65,26 @@
     }
 
     /**
+     * Sharing requests, answered through ShareView. getMyFriendList takes a boxed page and size,
+     * so null can reach the implementation.
+     */
+    interface SharePresenter {
+        // 分享游客登录
+        void getShareUrl(int type, int sourceId);
+        // 获取好友列表
+        void getMyFriendList(Integer page, Integer size);
+        // 发送私信
+        void sendMessage(int userId, int msgType, String msgBody, int type, int sourceId);
+        // 分享到外链
+        void shareOutSide(int type, int way, int sourceId);
+    }
+
+    /**
      * collect and unCollect take boxed Integer ids, unlike the int course ids elsewhere here, so a
-     * null id can reach the implementation. getMyFriendList likewise takes a boxed page and size.
+     * null id can reach the implementation. The sharing requests are inherited from
+     * SharePresenter.
      */
-    interface Presenter extends StatusContract.Presenter<View> {
+    interface Presenter extends StatusContract.Presenter<View>, SharePresenter {
         // 获取系列课程详情列表
         void getCourseSections(int courseId);
         // 收藏课程
@@ -72,14 +95,6 @@
         void courseOrder(int courseId);
         // 获取课程相关推荐
         void getRecommendList(int workId, String type);
-        // 分享游客登录
-        void getShareUrl(int type, int sourceId);
-        // 获取好友列表
-        void getMyFriendList(Integer page, Integer size);
-        // 发送私信
-        void sendMessage(int userId, int msgType, String msgBody, int type, int sourceId);
-        // 分享到外链
-        void shareOutSide(int type, int way, int sourceId);
         // 获取禁言信息
         Observable<BasicsResponse<BannedInfo>> getBannedInfo();
         // 获取私信禁言信息
